Rows that fill from the right border are always slid over to the left border once finished, so a short row ends up with its gap on the right. Callers building such rows should be able to ask for finished rows to stay against the right border, as right-to-left content usually expects. The default must stay as it is.

When a row is finished, alignRowItems computes its shift as the cursor minus the left border, with no condition attached. The class comment says the same: a finished row slides left until it meets the left border. That suits layouts wanting a flush left edge, but a short row in right-to-left content then leaves its empty space on the right, and the Builder offers no way to say otherwise.

The choice belongs on this class's own Builder, because only rows filling leftward have this slide to switch off. I make it a boolean that defaults to false, copied into a final field after the super call, so a row cannot change its mind halfway through. Returning early from alignRowItems would look simpler, but maxRight is rebuilt there from the row's rects, and rowTop and rowBottom widen to cover them. Skipping that would leave stale bounds, so I use a shift of zero and let the rest of the method run.

Take a left border of 0, a cursor at 40 and an item spanning 40..100. Today the shift is 40 and the item lands at 0..60. With the option on, the shift is 0, the item stays at 40..100, and maxRight should come out as 100 instead of 60. With the option off, the shift is still 40. An item wider than the row is the less obvious case: with the cursor at -20 the present shift is -20, which moves the item right so that its left edge meets the border. With the option on it stays put and overflows on the left, which is consistent with keeping the right edge fixed.

The class comment has to mention the exception, since its statement about sliding no longer holds for every row. Setters inherited from Bounds.Builder probably return the base type, so callers may need to set this option first in a chain; that still has to be checked. Tests should pin the 40..100 example both ways, maxRight included, along with a full row, where the shift is 0 either way.

@@ -3,7 +3,8 @@
  * left edge of the space already used in the current row. appendItem and createRowRect move the
  * cursor left by one item width at a time, and start a new row at the right border when an item
  * would cross the left border. A new row's bottom is set to the previous row's top, so rows stack
- * upward, and alignRowItems slides a finished row left until it meets the left border.
+ * upward, and alignRowItems slides a finished row left until it meets the left border, unless the
+ * builder asked for rows to stay right-aligned.
  */
 package app.support;
 
@@ -15,21 +16,33 @@
 public final class LeftwardRow extends Bounds {
 
     public static final class Builder extends Bounds.Builder {
+        private boolean rightAligned;
+
+        // When true, finished rows stay against the right border. The default is false.
+        public final Builder setRightAligned(boolean rightAligned) {
+            this.rightAligned = rightAligned;
+            return this;
+        }
+
         @Override // app.support.Bounds.Builder
         public final Bounds build() {
             return new LeftwardRow(this);
         }
     }
 
+    private final boolean rightAligned;
+
     public LeftwardRow(Builder builder) {
         super(builder);
+        this.rightAligned = builder.rightAligned;
     }
 
     @Override // app.support.Bounds
     public final void alignRowItems() {
         // Example: a left border of 0 and a cursor at 40 give a shift of 40, so an item spanning
         // 40..100 moves to 0..60.
-        int shift = cursorX - getLeftBorder();
+        // A right-aligned row keeps its place, but its bounds below still have to be updated.
+        int shift = rightAligned ? 0 : cursorX - getLeftBorder();
         // maxRight is rebuilt from the shifted rects, while rowTop and rowBottom can only widen to
         // cover them.
         maxRight = 0;
